The `invoke` that fills the home tab's lazy list does everything in one body. It decides whether a divider is needed, filters the state list, registers the progress rows through a long argument list and adds the footer. The order of the sections is hard to see, and the unfiltered list stays in reach where the filtered one is required. Please restructure it so that the sequence reads at a glance and each section stands on its own. Keys, content types, item order, filtering and the failure on a wrong element type must stay exactly as they are.

Today `invoke` casts `p1` to `LazyListScope` and then works through several jobs in a row. If `uiStateList` is empty, it registers a divider under the key "item:0". It filters `uiStateList` down to the visible `StateProgress` entries and creates a `SortedKeyFormatter`. It then calls `scope.items` with many constructor arguments, and finally registers the footer under "footer_margin". Only three or so of those lines say what the list consists of. The rest is detail, and the footer call sits below the whole argument list, far from the divider it belongs with in the sequence.

There is also a subtler weakness. The comment above `scope.items` says that the count and the list given to all three index objects must be the same filtered list. Nothing in the structure helps with that, because `uiStateList` and `progressItems` are equally at hand as the two candidates for each argument. A mix-up there would compile, since neither list has a specific element type, and the count would then disagree with the key, content type or content lookups.

I split the body into private functions and leave `invoke` as the table of contents: divider if empty, progress rows, footer, `return Unit`. The functions that register items are extensions on `LazyListScope`, so the bodies call `item` and `items` directly and the `scope.` prefix is only needed in `invoke`. The filter gets its own function, and `progressRows` receives the result as a parameter. `uiStateList` is still a property and could technically be reached from there, but the function now has one obvious list to work with, and its count and its three index objects all take that parameter.

I considered wrapping everything in `with(p1 as LazyListScope)` and keeping a single body. That removes the prefix but leaves the footer separated from the divider by the same long argument list, so it does not solve the main problem. I also considered `filterIsInstance` for the filter, which reads nicely, but it would silently skip an element of another type, whereas the cast throws today. The cast therefore stays inside the `filter` lambda. The signature of `invoke` stays `Any?` to `Any?`, because whoever passes this object along probably depends on that function type.

Take an empty `uiStateList`. At present it gives the divider "item:0", then `items` with a count of 0, then the footer, and the new code makes the same three registrations in the same order. Now take three `StateProgress` entries of which the second is hidden. Both forms skip the divider, register `items` with a count of 2 and then add the footer.

The case that is easiest to misread is a list that holds only hidden entries. It is not empty, so it gets no divider, a count of 0 and the footer. The emptiness check must therefore keep looking at the unfiltered list, and I state this in the comment beside the divider so that nobody moves the check to the filtered one. Timing matters a little as well: the filter still runs after the divider decision and before any row or the footer is registered, so a wrong element type fails at the same stage as before. `SortedKeyFormatter` is used once, so I construct it directly in the argument, and it is still created once per `invoke`.

No import is needed, since `LazyListScope` is already in use here. A test should pass a recording `LazyListScope` and pin down the sequence of keys and counts for the empty, mixed and all-hidden lists. It should also check that an element that is not a `StateProgress` raises a `ClassCastException` and that no footer has been registered by then.

@@ -25,18 +25,31 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         if (uiStateList.isEmpty()) {
-            // An empty state list yields a divider keyed "item:0" and the footer, because no
-            // progress rows follow.
-            scope.item("item:0", "any contents") { helper.dividerItem }
+            scope.emptyListDivider()
         }
+        scope.progressRows(visibleProgressItems())
+        scope.copyrightFooter()
+        return Unit
+    }
+
+    private fun LazyListScope.emptyListDivider() {
+        // An empty state list yields a divider keyed "item:0" and the footer, because no
+        // progress rows follow. A list that holds only hidden entries is not empty, so it gets
+        // the footer without this divider.
+        item("item:0", "any contents") { helper.dividerItem }
+    }
+
+    private fun visibleProgressItems(): List<Any?> {
         // Every element is cast to StateProgress, so any other type throws, and only visible
         // entries are kept.
-        val progressItems = uiStateList.filter { (it as TabOsusumeViewModel.StateProgress).isVisible }
-        val sortedKeyFormatter = SortedKeyFormatter()
+        return uiStateList.filter { (it as TabOsusumeViewModel.StateProgress).isVisible }
+    }
+
+    private fun LazyListScope.progressRows(progressItems: List<Any?>) {
         // The count here and the list given to all three index objects must be the same filtered
         // list.
-        scope.items(progressItems.size,
-            HomeScreenItemsIndexed1(sortedKeyFormatter, progressItems),
+        items(progressItems.size,
+            HomeScreenItemsIndexed1(SortedKeyFormatter(), progressItems),
             HomeScreenItemsIndexed2(progressItems),
             HomeScreenItemsIndexed3(progressItems,
                 viewModel,
@@ -55,7 +68,9 @@
                 onClickDailyLocationSetting,
                 onClickContent)
         )
-        scope.item("footer_margin", "footer_margin") { helper.copyrightItem }
-        return Unit
+    }
+
+    private fun LazyListScope.copyrightFooter() {
+        item("footer_margin", "footer_margin") { helper.copyrightItem }
     }
 }
